The recording and streaming actions let the user pick start, stop or toggle from a list in the action's row. If the list hands back a value that is not one of its choices, the action silently becomes a start action, so a stop action could begin a broadcast. A stored state outside the three known ones prevents both the row and the summary text from being produced. The row and the summary should always state what the action does when run, and only a real choice should change it. Texts, their order and stored numbers stay as they are.

The row offers three texts, and the only link between a text and its meaning is position. getStateNames returns start, stop and toggle in that order, and the layout code treats the index of the picked text as the state number. That works while everything lines up, but it leaves two gaps where what the user reads and what the action holds can part ways.

The first gap is in the callback of the list. It computes Math.max(0, states.indexOf(value)), and indexOf gives -1 for anything it does not find, including null. Math.max lifts that to 0, which is start. Take an action whose state is 1, stop, and suppose the list control reports null because its selection was cleared. The present line stores 0. For something that controls a broadcast, start is the worst value to fall into without asking.

The second gap is in reading the state back. Both states.get(getState()) in the layout and the same lookup in getUserDataString index a list of three entries. With a stored state of 3, each throws IndexOutOfBoundsException, so the user gets neither a row to correct the action with nor a summary. The existing comment in getUserDataString admits this. I expect such a value to be rare, since the list only stores 0 to 2, but setState is public and takes any int, and stored data is probably loaded without a range check.

For the callback, the right answer is to do nothing when the text is unknown. I considered falling back to toggle or stop instead, but any fixed fallback still replaces the user's choice with one they did not make. With the new handler, the action in state 1 that receives null gets index -1 and stores nothing, so it remains a stop action. Picking the third entry gives index 2 and stores 2, exactly as now.

For an unlisted stored state I need a text to show, and I want it to be true. The comparison in doAction settles it: off != (getState() == STATE_START) only asks whether the state is start. For 3 the right side is false, the same as for 1, so an offline output leads to the return and a running one goes on to be toggled. That is stop. So the row and the summary show the stop text for 3, which describes what the action does. Showing start, in the spirit of the old fallback, would be a false statement.

I leave the stored number alone in that case. Rewriting 3 to 1 merely because a row is drawn would make displaying an action modify it, and getState would begin to answer differently from what was saved. Once the user picks an entry, a listed number is stored in the ordinary way.

To stop relying on two orders agreeing by hand, I put each state number beside its text key in a small private enum, StateOption. The names in the list are built by walking its values, and the picked index is resolved through the same values, so the order shown and the state stored come from one place. A bounds check at each lookup would be shorter, but it would repeat the rule for unlisted states twice and keep the comment warning that the order must match. The enum carries no new texts: the keys are still General_start, General_stop and General_toggle, so the translations need no additions.

One detail matters in the callback. I keep resolving the picked text against the states list captured when the row is built, rather than looking the translations up again at that moment. If the language changed while a row was open, a fresh lookup might fail to match a perfectly valid pick, and the new rule would then ignore it.

The link to doAction also deserves a word where the comparison stands. Someone who later changes how unlisted states are run has to know that the displayed text follows that behaviour, so a short comment there points to it. The comparison itself does not change. SlobsRecordingAction and SlobsSetStreamingAction both extend this class, so both get the corrected row and summary without changes of their own. The Arrays import has no further use once the names are built in a loop, so it goes.

A test should pin the summary for 0, 1 and 2 to the start, stop and toggle texts, and for 3 and -1 to the stop text. It should check that the layout can be built with state 3 and that getState still returns 3 afterwards. For the callback, a null value on a stop action should leave 1 in place, while each of the three listed texts should store its own number.

@@ -13,7 +13,6 @@
 import app.integrations.slobs.v2.StreamlabsOBS;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javafx.scene.layout.Pane;
 
@@ -32,6 +31,38 @@
 	public static final int STATE_TOGGLE = 2;
 
 	private static final String KEY_STATE = "kSt";
+
+	/** The choices of the inline list, in the order shown, each with its state number and text. */
+	private enum StateOption {
+		START(STATE_START, "General_start"),
+		STOP(STATE_STOP, "General_stop"),
+		TOGGLE(STATE_TOGGLE, "General_toggle");
+
+		private final int state;
+		private final String textKey;
+
+		StateOption(int state, String textKey) {
+			this.state = state;
+			this.textKey = textKey;
+		}
+
+		private String getText() {
+			return Messages.getString(textKey);
+		}
+
+		/**
+		 * Finds the choice that describes what an action with this state does. A state that is not
+		 * listed gives stop, because doAction handles it like stop.
+		 */
+		private static StateOption of(int state) {
+			for (StateOption option : values()) {
+				if (option.state == state) {
+					return option;
+				}
+			}
+			return STOP;
+		}
+	}
 
 	/** The key of this output's status in Streamlabs' output states. */
 	private final String statusKey;
@@ -76,6 +107,8 @@
 			// Returns when the output is already as wanted. Start with the output offline toggles
 			// it, and start while it runs returns. Stop while it is offline returns, and stop
 			// while it runs toggles it.
+			// Any state here other than start is handled as stop; StateOption.of shows it as such,
+			// so the two must agree.
 			if (off != (getState() == STATE_START)) {
 				return;
 			}
@@ -84,7 +117,23 @@
 	}
 
 	private static ArrayList<String> getStateNames() {
-		return new ArrayList<>(Arrays.asList(Messages.getString("General_start"), Messages.getString("General_stop"), Messages.getString("General_toggle")));
+		ArrayList<String> names = new ArrayList<>();
+		for (StateOption option : StateOption.values()) {
+			names.add(option.getText());
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the state picked in the inline list.
+	 *
+	 * @param index position in getStateNames, or -1 for a value that is not a choice, which leaves
+	 *              the state as it is
+	 */
+	private void pickState(int index) {
+		if (index >= 0) {
+			setState(StateOption.values()[index].state);
+		}
 	}
 
 	@Override
@@ -92,10 +141,9 @@
 		ArrayList<String> states = getStateNames();
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, getTypeString());
-		// The list index is the state number, so the order of getStateNames must match
-		// STATE_START, STATE_STOP and STATE_TOGGLE. An unknown value gives index -1, which
-		// Math.max turns into start.
-		container.addList(InlineActionContainer.SECTION_END, String.class, states.get(getState()), states, value -> setState(Math.max(0, states.indexOf(value))));
+		// The picked text is looked up in the list the row was built with, so it still matches if
+		// the language changes while the row is open.
+		container.addList(InlineActionContainer.SECTION_END, String.class, StateOption.of(getState()).getText(), states, value -> pickState(states.indexOf(value)));
 		return container;
 	}
 
@@ -106,7 +154,6 @@
 
 	@Override
 	public String getUserDataString() {
-		// The state must lie in 0..2, or get throws IndexOutOfBoundsException.
-		return getStateNames().get(getState());
+		return StateOption.of(getState()).getText();
 	}
 }
